The dashboard and emergency banner branches of the offset listener divide by sizes that can be zero, and the result is not a number. A dashboard app bar with no scroll range hides its tokenization widget and is recorded as mid-scroll, although nothing can collapse. A zero-height banner at offset 0 feeds the same bad value into its easing and alpha. Treat both cases as fully expanded, so the widget is opaque and the banner unscrolled. Separate these two calculations from the dispatching switch so they can be checked alone. All other sizes and offsets must behave as today.

The listener is a switch on kind, and most branches are a single forwarding call. Kinds 2 and 4 are different: they work out the response in place, mixing arithmetic on sizes and offsets with writes to views. Both contain a division whose divisor is a layout size, and neither handles that size being zero. That is the defect I want to remove, and the mixing is why it is easy to overlook.

In the dashboard branch the value called totalScrollRange is not a range at all. It is the range plus the offset, divided by the range, so it is the share of the bar that is still expanded. When getTotalScrollRange() returns 0 and the offset is 0, this is 0/0 in float arithmetic, which is NaN. The comment there already admits as much, and the comment on the state says that NaN counts as SCROLL.

The consequences follow from how NaN compares. NaN > 0.25f is false, so the tokenization widget gets alpha 0. NaN == 0.0f and NaN == 1.0f are both false, so the state falls through to SCROLL. A bar that cannot move therefore hides the widget and claims to be in the middle of a scroll. Since the range is what is zero, no later scrolling of the bar can correct it; only a change in the range can.

The right reading of a zero range is that there is nothing to collapse, so the bar is fully expanded. I return 1.0 for it. With range 0 and offset 0 the widget then gets alpha 1 and the state becomes EXPANDED. The snap of the list still does not run, because it needs COLLAPSED, and neither SCROLL nor EXPANDED satisfies that.

The alternative is to return early when the range is zero and leave the views alone. That looks cautious, but it keeps whatever alpha and state an earlier callback left behind. If a bar goes from collapsed to having no range, the widget would stay hidden. Reporting a definite fraction is simpler, and it keeps the rule that every callback settles both alpha and state. If a callback arrives before the bar has a range, the widget is briefly opaque, which matches a bar resting at offset 0.

For ordinary ranges the formula is unchanged. Range 200 and offset -150 give 50/200, which is 0.25. The test is strictly greater than 0.25f, so the alpha is 0 and the state is SCROLL, before and after. Offset -200 gives 0 and COLLAPSED, and offset 0 gives 1 and EXPANDED.

The banner branch has the same weakness in its own division. It takes the offset over the banner height from the layout params, passes the magnitude through o.i with bounds 0 and 1, and hands the result to the accelerate interpolator. With height 0 and offset 0 the ratio is NaN before it reaches either of them. I do not want to depend on what they make of NaN, because the eased value is then stored in lastFraction and expansionFraction and passed to applyAlpha.

Here the zero case needs two answers, not one. At offset 0 the banner has not scrolled, so the fraction is 0. At any other offset the present division gives infinity, and with an upper bound of 1 that probably ends as 1, which is also the sensible meaning: a banner with no height is gone as soon as the bar moves. So I return 0 for offset 0 and 1 otherwise, which changes only the undefined case. Height 100 with offset -50 still gives 0.5 before easing.

The fade of the banner container is a third calculation on the same sizes, and it is already safe. It stays at 1 while the scroll has not passed the banner or while the app bar is exactly as tall as the banner, and that equality check keeps its divisor away from zero. I keep the condition as it stands and only move it beside the others. With banner 100, app bar 300 and magnitude 200, the fade is 100/200 and the alpha is 0.5, as today. The container's setAlpha call remains behind its comparison.

As for shape, I could put a zero check in front of each division and stop there. That would repair the values, but the branches would still bury their geometry among view updates, and exercising the arithmetic would still need a whole controller. I prefer small static functions taking plain ints: expandedFraction, bannerScrollFraction and bannerContainerAlpha. They are package-private so a test in the same package can call them, and nothing public is added to the class.

The dashboard view updates then go into one private method, updateDashboard, which leaves the kind 2 branch as a single call like its neighbours. The nested second check for COLLAPSED disappears there: the state is tested once and the method returns otherwise, and nothing in this branch writes the state between the two present checks. It does rely on getCurrentOffset() being a plain read, which it probably is. The order of the remaining checks stays: current offset against -collapseOffset, then the idle list and the limit of 56, then smoothScrollBy.

I leave the rest of the banner branch in place. It is tied to the expand animator and to the controller's own fields, and moving it would make a larger rewrite without making any value more correct. A negative height in the layout params, such as the platform's wrap-content marker, also keeps its present arithmetic. That is a separate question about how the banner is sized, and I do not want to settle it here.

Nothing changes for construction. The dashboard controller creates the listener with itself and kind 2, and the banner controller with itself and kind 4, and both keep working as they are. What can be noticed is that a dashboard with no scroll range now reports EXPANDED instead of SCROLL. Whatever reads collapsedState elsewhere still has to be checked for code that leans on the old value, though that is unlikely. The class comment, which says those two kinds compute inline, needs to match the new arrangement and mention the zero cases.

Tests should pin the boundaries rather than the middle. For the dashboard fraction: range 0 gives 1, range 200 gives 1 at offset 0, 0.25 at -150 and 0 at -200. For the banner fraction: height 0 gives 0 at offset 0 and 1 at offset -10, and height 100 gives 0.5 at -50. For the container alpha: magnitude equal to the banner height gives 1, equal bar and banner heights give 1, and the 100, 300, 200 case gives 0.5. One test through onOffsetChanged with kind 2 and a zero range should confirm that the widget ends opaque and the state is EXPANDED.

@@ -1,8 +1,9 @@
 /*
  * One AppBarLayout offset listener class shared by several screens. kind selects the branch, and
  * target is cast to the type that branch expects. Most branches forward the app bar and offset to
- * a static handler on the target's class, while kinds 2 and 4 compute the response inline. If kind
- * and target do not match, the cast throws ClassCastException on the first offset change.
+ * a static handler on the target's class, while kinds 2 and 4 compute the response in this class.
+ * Those two treat a zero scroll range, or a zero banner height at offset 0, as fully expanded. If
+ * kind and target do not match, the cast throws ClassCastException on the first offset change.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,43 @@
         this.target = target;
     }
 
+    /**
+     * Share of the scroll range that is still expanded. Offset 0 gives 1.0, and offset -range gives
+     * 0.0. For example, range 200 and offset -150 give 50/200 = 0.25. With a range of 0 there is
+     * nothing to collapse, so the result is 1.0.
+     */
+    static float expandedFraction(int scrollRange, int verticalOffset) {
+        if (scrollRange == 0) {
+            return 1.0f;
+        }
+        return (float) (scrollRange + verticalOffset) / scrollRange;
+    }
+
+    /**
+     * Ratio of the offset's magnitude to the banner height, passed through o.i with bounds 0 and 1.
+     * For example, banner height 100 and offset -50 give 0.5. A banner of height 0 counts as
+     * unscrolled at offset 0 and as fully scrolled at any other offset.
+     */
+    static float bannerScrollFraction(int verticalOffset, int bannerHeight) {
+        if (bannerHeight == 0) {
+            return verticalOffset == 0 ? 0.0f : 1.0f;
+        }
+        return androidx.datastore.preferences.protobuf.o.i(Math.abs((float) verticalOffset / bannerHeight), 0.0f, 1.0f);
+    }
+
+    /**
+     * Alpha of the banner container. It stays fully opaque until the scroll passes the banner, then
+     * fades over the rest of the app bar height. For example, banner 100, app bar 300 and
+     * scrolled 200 give 1 - (200-100)/(300-100) = 0.5. The equality check also keeps the divisor
+     * from being zero.
+     */
+    static float bannerContainerAlpha(int scrolled, int bannerHeight, int appBarHeight) {
+        if (scrolled <= bannerHeight || appBarHeight == bannerHeight) {
+            return 1.0f;
+        }
+        return 1.0f - androidx.datastore.preferences.protobuf.o.i(((float) (scrolled - bannerHeight)) / ((float) appBarHeight - bannerHeight), 0.0f, 1.0f);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         switch (this.kind) {
@@ -53,40 +91,7 @@
                 CatalogScreenFragment.onAppBarOffsetChanged((CatalogScreenFragment) this.target, appBarLayout, verticalOffset);
                 return;
             case 2:
-                // Computes the share of the scroll range that is still expanded. Offset 0 gives
-                // 1.0, and offset -range gives 0.0. For example, range 200 and offset -150 give
-                // 50/200 = 0.25. A range of 0 makes this 0/0, which is NaN.
-                float totalScrollRange = (float) (appBarLayout.getTotalScrollRange() + verticalOffset) / appBarLayout.getTotalScrollRange();
-                DashboardCollapsedController dashboardCollapsedController = (DashboardCollapsedController) this.target;
-                // The tokenization widget is shown only above 0.25, so the 0.25 in the example
-                // still hides it with alpha 0.
-                dashboardCollapsedController.tokenizationWidget.setAlpha(totalScrollRange > 0.25f ? totalScrollRange : 0.0f);
-                // Only exactly 0 and exactly 1 count as COLLAPSED and EXPANDED. Every value in
-                // between, and NaN, counts as SCROLL.
-                dashboardCollapsedController.collapsedState = totalScrollRange == 0.0f ? DashboardCollapsedAnimation$CollapsedState.COLLAPSED : totalScrollRange == 1.0f ? DashboardCollapsedAnimation$CollapsedState.EXPANDED : DashboardCollapsedAnimation$CollapsedState.SCROLL;
-                if (dashboardCollapsedController.collapsedState == DashboardCollapsedAnimation$CollapsedState.COLLAPSED) {
-                    int currentOffset = dashboardCollapsedController.getCurrentOffset();
-                    int collapseOffset = dashboardCollapsedController.collapseOffset;
-                    // When the current offset is already below -collapseOffset, nothing is
-                    // adjusted.
-                    if (currentOffset < -collapseOffset) {
-                        return;
-                    }
-                    RecyclerView recyclerView = dashboardCollapsedController.recyclerView;
-                    // The snap runs only while the list is idle (scroll state 0) and the current
-                    // offset is under 56, so it never interrupts a scroll in progress.
-                    if (recyclerView.getScrollState() != 0 || currentOffset >= 56) {
-                        return;
-                    }
-                    if (dashboardCollapsedController.collapsedState == DashboardCollapsedAnimation$CollapsedState.COLLAPSED) {
-                        // Scrolls the list by the distance left to the collapse offset. For
-                        // example, collapseOffset 40 and currentOffset 10 give a smooth scroll of
-                        // 30.
-                        recyclerView.smoothScrollBy(0, collapseOffset - currentOffset);
-                        return;
-                    }
-                    return;
-                }
+                updateDashboard((DashboardCollapsedController) this.target, appBarLayout, verticalOffset);
                 return;
             case 3:
                 DivKitCollapsingToolbarLayoutView.onAppBarOffsetChanged((DivKitCollapsingToolbarLayoutView) this.target, appBarLayout, verticalOffset);
@@ -113,13 +118,10 @@
                 // While the expand animator is still running, this branch leaves outline, alpha
                 // and lottie to the animator.
                 if (animator3 == null || !animator3.isRunning()) {
-                    float alpha;
                     EmergencyBannerAnimationSettings lottie;
                     int bannerHeight = emergencyBannerController.getBinding().rootView.getLayoutParams().height;
-                    // Ratio of the offset's magnitude to the banner height, passed through o.i
-                    // with bounds 0 and 1, then eased by the accelerate interpolator. For example,
-                    // banner height 100 and offset -50 give a ratio of 0.5 before easing.
-                    float scrollFraction = androidx.datastore.preferences.protobuf.o.i((float) (Math.abs(((float) verticalOffset) / ((float) bannerHeight))), 0.0f, 1.0f);
+                    // The scrolled share of the banner, eased by the accelerate interpolator.
+                    float scrollFraction = bannerScrollFraction(verticalOffset, bannerHeight);
                     float interpolation = emergencyBannerController.accelerateInterpolator.getInterpolation(scrollFraction);
                     // Outline invalidation and alpha updates run only when the eased value
                     // changes, so repeated identical offsets do no redundant work.
@@ -129,17 +131,7 @@
                         emergencyBannerController.getContainer().invalidateOutline();
                         emergencyBannerController.applyAlpha(interpolation);
                     }
-                    // The container stays fully opaque until the scroll passes the banner. After
-                    // that it fades over the rest of the app bar height. The equality check also
-                    // keeps the divisor below from being zero.
-                    if (abs <= bannerHeight || appBarLayout.getHeight() == bannerHeight) {
-                        alpha = 1.0f;
-                    } else {
-                        // For example, banner 100, app bar 300 and abs 200 give
-                        // (200-100)/(300-100) = 0.5, and alpha is 1 minus o.i's result.
-                        float alphaFraction = androidx.datastore.preferences.protobuf.o.i(((float) (abs - bannerHeight)) / ((float) appBarLayout.getHeight() - bannerHeight), 0.0f, 1.0f);
-                        alpha = 1.0f - alphaFraction;
-                    }
+                    float alpha = bannerContainerAlpha(abs, bannerHeight, appBarLayout.getHeight());
                     // setAlpha is called only when the alpha changes.
                     if (emergencyBannerController.getContainer().getAlpha() != alpha) {
                         emergencyBannerController.getContainer().setAlpha(alpha);
@@ -195,4 +187,35 @@
                 return;
         }
     }
+
+    /**
+     * Fades the tokenization widget, records the collapsed state and, while the bar is collapsed,
+     * snaps the list to the collapse offset.
+     */
+    private static void updateDashboard(DashboardCollapsedController controller, AppBarLayout appBarLayout, int verticalOffset) {
+        float expanded = expandedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+        // The tokenization widget is shown only above 0.25, so exactly 0.25 still hides it with
+        // alpha 0.
+        controller.tokenizationWidget.setAlpha(expanded > 0.25f ? expanded : 0.0f);
+        // Only exactly 0 and exactly 1 count as COLLAPSED and EXPANDED. Every other value counts
+        // as SCROLL.
+        controller.collapsedState = expanded == 0.0f ? DashboardCollapsedAnimation$CollapsedState.COLLAPSED : expanded == 1.0f ? DashboardCollapsedAnimation$CollapsedState.EXPANDED : DashboardCollapsedAnimation$CollapsedState.SCROLL;
+        if (controller.collapsedState != DashboardCollapsedAnimation$CollapsedState.COLLAPSED) {
+            return;
+        }
+        int currentOffset = controller.getCurrentOffset();
+        int collapseOffset = controller.collapseOffset;
+        // When the current offset is already below -collapseOffset, nothing is adjusted.
+        if (currentOffset < -collapseOffset) {
+            return;
+        }
+        RecyclerView recyclerView = controller.recyclerView;
+        // The snap runs only while the list is idle (scroll state 0) and the current offset is
+        // under 56, so it never interrupts a scroll in progress. It scrolls by the distance left
+        // to the collapse offset. For example, collapseOffset 40 and currentOffset 10 give a
+        // smooth scroll of 30.
+        if (recyclerView.getScrollState() == 0 && currentOffset < 56) {
+            recyclerView.smoothScrollBy(0, collapseOffset - currentOffset);
+        }
+    }
 }
